Any result whose code is non-empty and not "0" always shows its subMsg as a toast. Apps that show failures in their own interface end up showing the message twice. Integrators need a way to turn off this toast while still getting every listener callback.

Today onReceive reads the ResultContent and checks its code. If the code is non-empty and not "0", it shows resultContent.getSubMsg() as a short toast before calling callBack. There is no way to turn this off. A host app that shows the failure from onFinish itself, for example in a dialog or an inline error, cannot avoid the extra toast the receiver creates.

I want to keep the default exactly as it is, so I add a boolean showErrorToast on the receiver that starts as true, plus a public setter. The toast condition checks this flag first. I considered a getInstance overload that takes the option. But getInstance is called on every register and also with null on unregister, so an option passed there would be reset or would need more overloads. A setter on the shared instance fits better: callers write JySDKReceiver.getInstance(listener).setShowErrorToast(false) once, and the setting stays across later getInstance calls because the same object is reused. I make the field volatile. The setter may run on a different thread from onReceive, which runs on the main thread.

Only the toast branch changes. callBack still runs in every case, so the listener still gets onShow, onStart, onDismiss or onFinish as before. With code 4, subMsg also reaches the app in the JyBiometricsResult, so turning off the toast loses no information. The early return when resultContent is null never showed a toast, so it is unaffected. The existing comment on the toast condition has to mention the new switch so it stays accurate. Existing calls to getInstance(listener) and getInstance(null) compile and behave as today.

Take an intent with code "1001", subMsg "timeout" and callbackCode 4. Today it shows the toast "timeout" and then calls onFinish. With the default flag it does the same. After setShowErrorToast(false) it shows no toast but still calls onFinish with subMsg "timeout". Code "0" shows no toast in either case. A test should cover all three: disabled toast with a non-zero code, default toast, and the callback still running.

@@ -39,6 +39,20 @@
      */
     private JyBiometricsDetectListener jyBiometricsDetectListener;
 
+    /**
+     * Whether a failing result (non-empty code other than "0") shows its subMsg as a toast.
+     * Defaults to true.
+     */
+    private volatile boolean showErrorToast = true;
+
+    /**
+     * Turns the error toast in onReceive on or off. The setting lives on the shared receiver,
+     * so it stays in effect across later getInstance calls. Listener callbacks are not affected.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     private JySDKReceiver(JyBiometricsDetectListener jyBiometricsDetectListener) {
         this.jyBiometricsDetectListener = jyBiometricsDetectListener;
     }
@@ -74,9 +88,10 @@
             jyBiometricsDetectListener.onDismiss();
             return;
         }
-        // Only a non-empty code other than "0" shows subMsg as a short toast; for example, code
-        // "0" or an empty code shows nothing. The callback below runs in every case.
-        if (!TextUtils.isEmpty(resultContent.getCode())&&!"0".equals(resultContent.getCode())){
+        // Only a non-empty code other than "0" shows subMsg as a short toast, and only while error
+        // toasts are enabled; for example, code "0" or an empty code shows nothing. The callback
+        // below runs in every case.
+        if (showErrorToast && !TextUtils.isEmpty(resultContent.getCode())&&!"0".equals(resultContent.getCode())){
             Toast.makeText(context, resultContent.getSubMsg(), Toast.LENGTH_SHORT).show();
         }
         callBack(resultContent);
